Session spells out its rule for nullable numbers by hand for every field: five separate branches when writing to a Parcel and five matching conditions when reading back. Writing needs six lines per number, so the field order is hard to compare with the reading side, and one slip in any branch would shift every field after it. Please state the null rule once for writing and once for reading, so that each method reads as a plain list of fields. The parcel contents, the field order and the restored values must stay exactly as they are today.

Session has five nullable numbers: createAt and expireAt are Long, while id, platform and userId are Int. For each of them, writeToParcel has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with five conditions that each read an int, return null when it is 0, and otherwise read the value. The behaviour is correct today. The weakness is that a single rule is written out ten times.

That matters because a Parcel carries no field names. The reader takes values purely by position, so the two methods have to agree on both the order and the shape of every field. On the writing side a single number takes six lines, and the field sequence is buried in branches. Someone adding a sixth number has to copy a branch, replace the field name in two places and choose the right write call. If they forget the writeInt(1), nothing fails at compile time, and every later read starts at the wrong position.

I want the null rule to exist once per direction. A private writeNullable takes the value and the function that writes it when it is present, and a private readNullable takes the function that reads it. Both go in the companion object, where writeToParcel and the CREATOR object can both reach them. After that, writeToParcel is seven calls in field order, and createFromParcel has the same seven fields in the same order, so the two can be compared at a glance.

The obvious alternative is a pair of helpers for Long and another pair for Int. That would shorten the methods too, but the presence int would still be handled in four places, and the bodies would differ only in the type they write or read. A generic helper that receives out::writeLong or out::writeInt keeps the rule in one place. The value's type and the function's type have to agree, so passing createAt with out::writeInt does not compile. Marking the helpers inline means that the function references need not become objects at run time.

I also considered Parcel's own writeValue and readValue, which accept null. They put their own type marker in front of each value, so the contents of the parcel would change. UserInfoBean embeds a Session in its own parcel by calling session.writeToParcel, and it restores it through Session.CREATOR.createFromParcel after reading a presence int of its own. Whatever follows the Session there depends on Session consuming exactly what it wrote, so I prefer not to touch the layout at all.

Take a Session with createAt 5000 and id null. The present branches write the int 1 and the long 5000 for createAt, and later a single 0 for id. With the helper, createAt is not null, so writeInt(1) runs and then writeLong receives 5000. For id only writeInt(0) runs. Reading gives the same result before and after: the 1 leads to readLong and 5000, and the 0 gives null without consuming another int.

The case worth a second look is a number that is present but equal to zero. With platform 0, the present code writes 1 and then 0, and the reader returns 0 rather than null, because it tests the presence int and not the value. The helper compares the value with null and nothing else, so platform 0 still writes both ints. readNullable also keeps the exact test readInt() == 0, which means that any other presence value still leads to a read of the number.

Order of evaluation also matters on the reading side, because each argument of the Session constructor call moves the parcel forward. Kotlin evaluates named arguments in the order in which they are written, so I keep that order and change only the expressions. The two strings keep their direct writeString and readString calls, since a null string needs no presence int here. The worked example about a createAt of 5000 moves next to writeNullable, because that is now the code it explains.

A test should pin down the layout as well as the round trip. One case fills every field and one leaves every field null, and each compares the restored Session with the one written. A third uses 0 for id, platform and userId, so that zero and null cannot be confused. For the layout, the test can write a Session, rewind the parcel and read the raw ints, longs and strings by hand in the current order. Writing a marker int after the Session and reading it back after createFromParcel would also show that no extra value is consumed.

@@ -24,55 +24,42 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, a null createAt writes only 0, while a createAt of 5000 writes 1 followed
-        // by the long 5000.
-        if( createAt == null ){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(createAt)
-        }
+        out.writeNullable(createAt, out::writeLong)
         out.writeString(device)
-        if( expireAt == null ){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(expireAt)
-        }
-        if( id == null ){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if( platform == null ){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(platform)
-        }
+        out.writeNullable(expireAt, out::writeLong)
+        out.writeNullable(id, out::writeInt)
+        out.writeNullable(platform, out::writeInt)
         out.writeString(token)
-        if( userId == null ){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullable(userId, out::writeInt)
 
     }
 
     companion object {
+        // For example, a null createAt writes only 0, while a createAt of 5000 writes 1 followed
+        // by the long 5000.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if( value == null ){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if( readInt() == 0 ) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = object : Parcelable.Creator<Session> {
             override fun createFromParcel(parcel: Parcel): Session {
                 return Session(
-                    createAt = if( parcel.readInt() == 0 ) null else parcel.readLong(),
+                    createAt = parcel.readNullable(parcel::readLong),
                     device = parcel.readString(),
-                    expireAt = if( parcel.readInt() == 0 ) null else parcel.readLong(),
-                    id = if( parcel.readInt() == 0 ) null else parcel.readInt(),
-                    platform = if( parcel.readInt() == 0 ) null else parcel.readInt(),
+                    expireAt = parcel.readNullable(parcel::readLong),
+                    id = parcel.readNullable(parcel::readInt),
+                    platform = parcel.readNullable(parcel::readInt),
                     token = parcel.readString(),
-                    userId = if( parcel.readInt() == 0 ) null else parcel.readInt()
+                    userId = parcel.readNullable(parcel::readInt)
                 )
             }
 
